The background cleanup picks the wrong services to stop. It goes by class name alone, so when another package runs the same class, our own input or guide service can be told to stop although both are meant to keep running. Services of ours whose class is not under the package name are never stopped, and neither are any that fall past the first 30 the system reports. The cleanup should stop every running service belonging to this app, wherever its class lives, except those two. The public list of running service names must stay as it is.

stopBackgroundServices is meant to shut down this app's own services while leaving GuideService and ImeService alone. It starts from getRunningServiceNames, which turns each RunningServiceInfo into service.getClassName(). That drops the package half of the component, the only part that says whose service it is. Everything afterwards tries to recover ownership from a bare class name, and that cannot work reliably.

The first consequence is in the exemption. The two kept services are taken out with List.remove, which drops only the first equal element. If two packages both run a class with the name of ImeService, the list holds that string twice, one copy survives, and the loop builds an Intent with setClassName(context, str). That Intent always points into our own package, so the surviving copy, whoever it came from, becomes a request to stop our own input service.

The second consequence is in the filter. str.startsWith(context.getPackageName()) compares a Java class name with an application package, and nothing forces the two to share a prefix. A service from a bundled library, or any service when the application id differs from the source package, fails the test and keeps running. The test is also too generous the other way: a foreign class whose name happens to begin with our package name passes, and we send a stop request for a component that may not exist in our package.

The third is the limit. getRunningServices(30) counts services of all packages where the platform reports them, so the app's own can fall past the thirtieth place and never be looked at. From Android 8 the platform reports only the caller's own services to ordinary apps, so the limit and the duplicate names matter mostly on older releases. The prefix problem does not depend on that and remains on every version.

An example makes this concrete. Say our package is com.example.ime and ImeService.class.getName() is com.example.ime.ImeService. The system reports four services: that class in package com.example.ime.lite, the same class in our package, com.example.ime.SyncService in ours, and org.example.push.PushService, also in ours. Today the names are ImeService twice, then SyncService and PushService. One ImeService is removed, the other passes the prefix test, so ImeService and SyncService are told to stop and PushService is skipped.

With ownership taken from the component, the first entry is discarded because com.example.ime.lite is not equal to com.example.ime. The other three are ours. ImeService is exempt by its class name, and SyncService and PushService are stopped. For the limit, picture thirty foreign services followed by our SyncService: today the list ends before it and nothing is stopped, whereas asking without a cap finds it at position 31 and stops it.

So I keep the ComponentName all the way from the query to the Intent. A helper, getOwnServices, collects the components whose getPackageName() equals the context's package, and isKeptRunning compares the class name with the two exempt classes. The loop then passes the component to setComponent. For a service of ours that names the same target as setClassName(context, str), so the stop request itself is not a new kind of call.

A smaller repair suggests itself: replace the two remove calls with removeAll so every copy of the exempt names goes. That cures the duplicate but leaves the prefix test and the cap untouched, and foreign names would still be turned into requests against our package. Filtering getRunningServiceNames by package is the other obvious route, but it is public and its name promises no such restriction. Other code probably reads it, so I do not want it to return less or more than it does now.

For that reason getRunningServiceNames still asks for 30 entries and still returns plain class names in the reported order. Both it and the cleanup go through a small queryRunningServices helper that takes the maximum, so the system service lookup is written once and the two limits sit side by side as named constants. SERVICE_NAME_LIMIT is 30; ALL_SERVICES is Integer.MAX_VALUE, which serves as an upper bound and asks the platform to leave nothing out.

The widening is deliberate and is the part callers will notice: services from libraries packaged with the app are now stopped along with the rest. The cleanup is described as stopping the app's own background services, and a service declared under our package is exactly that. If some library service has to survive, it belongs in isKeptRunning beside the other two, where the exception is explicit, and not in an accident of naming. Whether any bundled service needs that still has to be checked before release.

Some edge cases settle themselves. A ComponentName always carries a class name, so the TextUtils.isEmpty test has nothing left to guard, and its import goes too. Should the same component be reported twice, the second stopService call finds nothing started and does no harm. A package that merely begins with ours, such as com.example.ime.lite, no longer slips through, because the comparison is equality. Services are still handled in the order in which the system lists them.

The surroundings of the loop stay put. The default-input-method check still decides whether any cleanup happens, the notification cancelling and ClickHandler.release() still come first, and onServicesStopped still runs either way. The guide preferences that the upgrade dialog code reads through getGuidePreferences are not involved. The new private helpers carry no AppMethodBeat pair: the numeric ids are probably handed out elsewhere, and an invented one could collide. The public methods keep their existing pairs around the work.

A test should feed a fake ActivityManager the four-service list above and assert that exactly SyncService and PushService are stopped, each with our package in the Intent's component. It should repeat that with the two ImeService entries swapped, since the answer must not depend on their order, and do the same for GuideService. A list with our service at position 31 pins the missing cap, and a check on getRunningServiceNames should confirm that it still requests 30 and still includes the foreign names. Finally, when the default-input-method check is true, no service should be stopped at all.

@@ -4,17 +4,20 @@
  * services and clears a separate preferences file. The static initializer builds settingsJoinPoint
  * before any method runs, which isImeSelected needs because it hands that join point to the
  * wrapper.
+ *
+ * A running service counts as the app's own when the package of its component is the app's package.
+ * Its class name is not evidence either way, because packages can share classes.
  */
 package com.baidu;
 
 import android.app.ActivityManager;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.provider.Settings;
-import android.text.TextUtils;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 import com.baidu.input.ImeService;
@@ -25,6 +28,11 @@
 import java.util.regex.Pattern;
 
 public class InfoCollector {
+    // Most entries getRunningServiceNames returns.
+    private static final int SERVICE_NAME_LIMIT = 30;
+    // The cleanup must see every service: the app's own may be reported after many foreign ones.
+    private static final int ALL_SERVICES = Integer.MAX_VALUE;
+
     public static MethodInvocation.InvocationSource settingsJoinPoint = null;
 
     public static void initJoinPoints() {
@@ -52,14 +60,21 @@
     public static List<String> getRunningServiceNames(Context context) {
         AppMethodBeat.i(132874);
         List<String> arrayList = new ArrayList<>();
-        // The list is capped at 30 entries; services beyond that are not considered.
-        for (ActivityManager.RunningServiceInfo runningServiceInfo : ((ActivityManager) context.getSystemService("activity")).getRunningServices(30)) {
+        // The list is capped at SERVICE_NAME_LIMIT entries and covers every package the system
+        // reports. A class name does not tell whose service it is, so stopBackgroundServices
+        // works from getOwnServices instead.
+        for (ActivityManager.RunningServiceInfo runningServiceInfo : queryRunningServices(context, SERVICE_NAME_LIMIT)) {
             arrayList.add(runningServiceInfo.service.getClassName());
         }
         AppMethodBeat.o(132874);
         return arrayList;
     }
 
+    /**
+     * Cancels the app's notifications and stops every running service that belongs to this app,
+     * except the guide and input services. Services that come from bundled libraries are stopped
+     * too; one that has to survive must be listed in isKeptRunning.
+     */
     public static void stopBackgroundServices(Context context) {
         AppMethodBeat.i(132875);
         // All cleanup is skipped when this check is true; onServicesStopped runs either way.
@@ -69,17 +84,12 @@
             notificationManager.cancel(68);
             NotificationHelper.getInstance().cancelAll();
             ClickHandler.release();
-            List<String> runningServiceNames = getRunningServiceNames(context);
-            // These two are removed so they keep running; remove drops only the first matching
-            // name.
-            runningServiceNames.remove(GuideService.class.getName());
-            runningServiceNames.remove(ImeService.class.getName());
-            for (String str : runningServiceNames) {
-                // Only classes under this app's package are stopped, each by an explicit Intent
-                // naming the class.
-                if (!TextUtils.isEmpty(str) && str.startsWith(context.getPackageName())) {
+            for (ComponentName service : getOwnServices(context)) {
+                // Each service is stopped by an explicit Intent naming the component that was
+                // reported as running.
+                if (!isKeptRunning(service)) {
                     Intent intent = new Intent();
-                    intent.setClassName(context, str);
+                    intent.setComponent(service);
                     context.stopService(intent);
                 }
             }
@@ -89,6 +99,39 @@
     }
 
     public static void onServicesStopped(Context context) {
+    }
+
+    /**
+     * Returns at most maxNum of the running services the system reports, whichever package they
+     * belong to.
+     */
+    private static List<ActivityManager.RunningServiceInfo> queryRunningServices(Context context, int maxNum) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+        return activityManager.getRunningServices(maxNum);
+    }
+
+    /**
+     * Returns the running services that belong to this app, in the order the system reports them.
+     * A class outside the app's package name still counts, and the same class running in another
+     * package does not.
+     */
+    private static List<ComponentName> getOwnServices(Context context) {
+        String packageName = context.getPackageName();
+        List<ComponentName> ownServices = new ArrayList<>();
+        for (ActivityManager.RunningServiceInfo runningServiceInfo : queryRunningServices(context, ALL_SERVICES)) {
+            if (packageName.equals(runningServiceInfo.service.getPackageName())) {
+                ownServices.add(runningServiceInfo.service);
+            }
+        }
+        return ownServices;
+    }
+
+    /**
+     * Tells whether the cleanup leaves this service of the app running.
+     */
+    private static boolean isKeptRunning(ComponentName service) {
+        String className = service.getClassName();
+        return GuideService.class.getName().equals(className) || ImeService.class.getName().equals(className);
     }
 
     public static SharedPreferences getGuidePreferences(Context context) {
